The onboarding footer state only holds values. Every caller that moves through onboarding has to work out the next state by hand: step the page, decide when the last page turns into finishing, and bring the footer's page in line with the page. A careless step past the last page trips the constructor's requirement, and the page count of three appears only as bare literals. I want the state itself to offer moving forward and back, bringing the footer in line, and asking whether it is on the last page or settled. The constructor's rules must stay exactly as they are.

The class holds four fields: `page`, `footerPage`, `ready` and `finishing`. The constructor rejects any `page` or `footerPage` outside 0..2. It does this by calling the helper with "Failed requirement." and then `throw null`, so construction never completes for a bad index. The upper bound is the literal `3`, written twice. The class says nothing about how one state leads to the next. Every caller that reacts to a continue or back action has to rebuild a state by hand, and has to know on its own that the last page means finishing. The view keeps a `state` field that starts as `new OnboardingFooterState(0, 0, false, false)` and compares `state.page` against a logical index, so the view is probably where that hand-written stepping lives today.

The weakness is that the rules of the flow live in whoever builds the next state, not in the value that is supposed to describe it. Take a state on the last page, page=2 with ready=true. A caller that naively builds `new OnboardingFooterState(page + 1, ...)` asks for page=3, and the constructor refuses it. The right outcome is a state that stays on page 2 with `finishing` set to true. That rule belongs next to the bound check, not scattered in views.

I give the class a public constant, `PAGE_COUNT`, set to 3, and use it in both bound checks so the literal stops repeating. The constructor still rejects exactly what it rejects now: a page or footerPage below 0 or at 3 and above. I also mend the comment above the checks so it names the constant and keeps its concrete examples. I make the constant public because callers that lay out page indicators probably need the same count.

For transitions I add small query and transition methods that return new immutable states. `isLastPage` and `isFooterSettled` answer the two questions callers probably ask most. `advance` returns `this` when the state is already finishing or not ready. From the last page it returns a finishing state on the same page. Anywhere else it moves `page` up by one and leaves `footerPage` where it is, so the footer can animate and catch up later through `settleFooter`. `retreat` returns `this` when finishing or on page 0, and otherwise steps back one page. `settleFooter` copies `page` into `footerPage`. I considered having `advance` move the footer too, but keeping them separate matches the fact that the class stores two indexes at all. The footer is evidently allowed to lag behind the page.

As an example, take page=1, footerPage=1, ready=true, finishing=false. Today `advance` has no counterpart, and a caller would write the new state out field by field. Under the new code it gives page=2, footerPage=1, ready=true, finishing=false, and `isFooterSettled` on that result is false until `settleFooter` gives page=2, footerPage=2. Calling `advance` again gives page=2 with finishing=true, never page=3. Every state a transition creates still passes through the constructor, so the bound check protects each of them as well.

Edge cases. A state with ready=false is left unchanged by `advance`, and so is a finishing state. `retreat` from page 0 returns the same instance. None of the new methods touch `equals`, `hashCode` or `toString`, and the existing fields and constructor signature stay public and unchanged, so the view's current construction and its read of `page` keep working. Returning `this` when nothing changes avoids needless allocations, and it is safe because the type is immutable. I also update the header comment so it describes the transitions and no longer claims the class only holds values.

A test should pin down the following. `advance` from each of pages 0 and 1 with ready=true steps the page and leaves `footerPage` alone. `advance` from page 2 sets finishing and keeps page 2. `advance` returns the same instance when ready is false or finishing is true. `retreat` at page 0 is a no-op. `settleFooter` makes `isFooterSettled` true. Construction with page=3 or footerPage=-1 still fails just as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the current page, the footer's page and two flags. Both indexes are
- * checked in the constructor, and equality covers all four fields.
+ * checked in the constructor, and equality covers all four fields. Transitions (advance, retreat,
+ * settleFooter) return new states and never step outside the PAGE_COUNT pages; advancing from the
+ * last page marks the state as finishing instead.
  */
 package app.garravan.reverb.nativeui;
 
@@ -10,6 +12,9 @@
 
 
 public final class OnboardingFooterState {
+    // Number of onboarding pages; valid indexes are 0..PAGE_COUNT - 1.
+    public static final int PAGE_COUNT = 3;
+
     public final boolean finishing;
     public final int footerPage;
     public final int page;
@@ -21,10 +26,10 @@
         this.ready = ready;
         this.finishing = finishing;
         boolean valid = false;
-        // Both indexes must fall in 0..2. For example, page=2 with footerPage=0 passes, while
-        // page=3 or footerPage=-1 fails.
-        if (page >= 0 && page < 3) {
-            if (footerPage >= 0 && footerPage < 3) {
+        // Both indexes must fall in 0..PAGE_COUNT - 1 (0..2). For example, page=2 with
+        // footerPage=0 passes, while page=3 or footerPage=-1 fails.
+        if (page >= 0 && page < PAGE_COUNT) {
+            if (footerPage >= 0 && footerPage < PAGE_COUNT) {
                 valid = true;
             }
         }
@@ -34,6 +39,40 @@
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Failed requirement.");
             throw null;
         }
+    }
+
+    public final boolean isLastPage() {
+        return this.page == PAGE_COUNT - 1;
+    }
+
+    public final boolean isFooterSettled() {
+        return this.footerPage == this.page;
+    }
+
+    public final OnboardingFooterState advance() {
+        // A finishing state is terminal, and a state that is not ready cannot move on.
+        if (this.finishing || !this.ready) {
+            return this;
+        }
+        if (isLastPage()) {
+            return new OnboardingFooterState(this.page, this.footerPage, this.ready, true);
+        }
+        // The footer keeps its page until settleFooter is called, so it can catch up separately.
+        return new OnboardingFooterState(this.page + 1, this.footerPage, this.ready, false);
+    }
+
+    public final OnboardingFooterState retreat() {
+        if (this.finishing || this.page == 0) {
+            return this;
+        }
+        return new OnboardingFooterState(this.page - 1, this.footerPage, this.ready, false);
+    }
+
+    public final OnboardingFooterState settleFooter() {
+        if (isFooterSettled()) {
+            return this;
+        }
+        return new OnboardingFooterState(this.page, this.page, this.ready, this.finishing);
     }
 
     public final boolean equals(Object other) {
